The date header rows in the arrival record list show only the date and the day's total amount. The header layout has a second text field, but it is always hidden, so there is no way to see how many arrivals make up a day's total without counting the rows by eye. I'd like an option on the record list adapter to show each day's arrival count in its header, for example "共2笔". It should be off by default so existing screens look the same. The count should stay correct as pages are appended or the list is replaced or cleared.

Today the adapter mixes two kinds of rows. When `getItemViewType` returns 1, `getView` inflates `item_record_title` and fills `tv_date` with `getTrans_date()` and `tv_t0` with "到账￥" plus the formatted money. The layout also holds `tv_t1`, but the code sets it to `View.GONE` once, when a header view is first inflated, and never touches it again. The existing comment depends on that: recycled header views already have it hidden. Any other flag gets the record row with its icon, label, time and amount.

The gap is that a header gives the total but not the number of arrivals behind it. The rows under a header are already in the adapter's own list, which is never null. It is ordered so that every flag-1 entry is followed by its day's records until the next flag-1 entry. So the count is already there to compute. `tv_t1` is the natural place to show it, since it sits beside the total and is unused.

I want this to be opt-in. A boolean field, `showDayCount`, defaults to false. `setShowDayCount` changes it and calls `notifyDataSetChanged` only when the value really changes, and `isShowDayCount` reads it back. With the default, every header looks as it does now. The fragment that builds this adapter with `new DZRecordAdapter(mContext)` and calls `setList`, `addAll`, `removeAll` and `getItemViewType` keeps compiling and behaves the same until it opts in.

Once the option can be toggled, hiding `tv_t1` only on first inflation is no longer safe. A header view recycled while the option was on would keep a visible, stale count after it is switched off, and the other way round. So I move the handling of `tv_t1` out of the `convertView == null` block and set it on every bind. When the option is on, it becomes VISIBLE and gets the text. When it is off, it is set to GONE. The old comment about recycled views already having it hidden would then be false, so it goes, and a comment stating the new rule replaces it.

The count comes from a private helper, `countDayRecords(position)`. It walks forward from the row after the header and stops at the next row whose `getItemViewType` is 1 or at the end of the list. I use `getItemViewType` in that check rather than a raw `getFlag()` comparison so that "what is a header" is decided the same way as in `getView` and in the fragment. Every non-header row counts. That matches how `getView` treats any flag other than 1 as an arrival row.

An alternative would be to store the count on the header item, or to compute it once in `setList` and `addAll`. The header items come from the caller, though, and I would rather not write into its model objects. A cache would also have to be kept in step with three mutators. Computing on bind is simple and always matches the current list. The cost is a scan per visible header, bounded by the day's row count, which is small for a paged list. `setList`, `addAll` and `removeAll` already call `notifyDataSetChanged`, so counts refresh on their own.

Take a list of header A (a date), record, record, header B, record. Under the present code, both headers show only the date and "到账￥…" and `tv_t1` stays hidden. With the option on, header A scans positions 1 and 2, stops at position 3 because it is a header, and shows "共2笔". Header B scans position 4, reaches the end, and shows "共1笔". With the option off, both headers bind `tv_t1` as GONE, which matches today's output.

There are some edge cases. A header followed straight by another header, or a header that is the last item, shows "共0笔". A day split across pages is the subtle one. If a page ends right after a header, or partway through its records, the header first shows the count loaded so far. After the fragment calls `addAll` with the next page, the list is redrawn and the header's count rises to include the new rows. That is the right answer for what is loaded, and it becomes correct once the day is fully loaded.

The file's top comment describes what a flag-1 row shows and that the mutators redraw. I extend it to mention the optional count and that redraws refresh it. Nothing else changes. The record-row branch, `getViewTypeCount` returning 3, the type mapping, the text formats of `tv_date` and `tv_t0`, and the list-copy semantics of `setList` all stay as they are.

A test should pin several things. With the default option, header views keep `tv_t1` GONE. With the option on, a header followed by two records shows "共2笔" and the last header counts only up to the end of the list. After `addAll` appends records that follow a trailing header, that header's count grows. A recycled header view shows the count after the option is switched on and hides it after the option is switched off. Calling `setShowDayCount` with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrival records in one ListView, mixing daily total rows with single arrival rows.
  * Each AccountInfo's flag picks the row kind. Flag 1 inflates the date header with the day's
- * total. Any other value gets the record row, whose icon and label depend on the pay method. The
- * adapter owns its list, and addAll, setList and removeAll change it and then redraw.
+ * total and, when the day count is switched on, the number of arrival rows under it. Any other
+ * value gets the record row, whose icon and label depend on the pay method. The adapter owns its
+ * list, and addAll, setList and removeAll change it and then redraw, which also refreshes counts.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<AccountInfo> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, each date header also shows in tv_t1 how many arrival rows follow it. Off by
+     * default, so headers show only the date and the day's total.
+     */
+    private boolean showDayCount = false;
 
     public DZRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,9 +64,15 @@
         if (getItemViewType(position) == 1) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
-                // tv_t1 is hidden only when a header view is first inflated; recycled header views
-                // already have it hidden.
-                convertView.findViewById(R.id.tv_t1).setVisibility(View.GONE);
+            }
+            // tv_t1 is bound on every call, because the day count option can change while header
+            // views are being recycled.
+            TextView tvCount = (TextView) convertView.findViewById(R.id.tv_t1);
+            if (showDayCount) {
+                tvCount.setVisibility(View.VISIBLE);
+                tvCount.setText("共" + countDayRecords(position) + "笔");
+            } else {
+                tvCount.setVisibility(View.GONE);
             }
             ((TextView) convertView.findViewById(R.id.tv_date)).setText(info.getTrans_date());
             ((TextView) convertView.findViewById(R.id.tv_t0)).setText("到账￥" + MathUtil.twoNumber(info.getMoney()));
@@ -102,6 +114,21 @@
     }
 
     /**
+     * Counts the arrival rows between the header at position and the next header or the end of
+     * the list.
+     */
+    private int countDayRecords(int position) {
+        int count = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 1 日期汇总行, 2 到账记录
      */
     @Override
@@ -115,6 +142,21 @@
         // ListView needs view types from 0 to count minus one, and a count of 3 covers flags 1 and
         // 2.
         return 3;
+    }
+
+    /**
+     * Turns the per-day arrival count in the date headers on or off and redraws the rows.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     public void addAll(List<AccountInfo> datas) {
